The category overview under the seat map only displays the price categories of the selected show. Nothing can be picked in it: clicking a cell does nothing, nothing is highlighted, and other parts of the seat screen cannot learn which category the user means. Users should be able to click a category to select it, see it highlighted, and click it again to clear it. Other components need a way to be told when the selection changes. The selection should survive the frequent grid rebuilds for the same show, and it should be dropped when its category disappears or another show is chosen.

Today the panel is a read-only grid. `select(Show)` stores the show, empties `content`, and builds one `CategoryEntry` per category returned by `InternalModel.getInstance().getCategories(show, false)`. Each entry gets a `LineBorder`. The last row is padded with blank bordered labels up to a multiple of three. The three category callbacks ignore events for other shows and otherwise call `select(this.show)`, which rebuilds everything. The only state kept between calls is `show`. Nothing reacts to the mouse, and the panel has no notion of a chosen category at all.

That is the gap I want to close. The grid is where the user sees mnemonic, text and price side by side, so it is the natural place to pick a category, for example to choose which price category new seats should get. The selection belongs to this panel because only this panel knows which categories are on display for the current show. It also knows when that set changes, through its own `CategoryListener` callbacks.

The hard part is the rebuild. Every category event for the current show runs `content.removeAll()` and creates new `CategoryEntry` objects. Any highlight stored on a cell would vanish whenever someone edits an unrelated category. I therefore keep the selection in the outer class, in a field `selectedCategory`, and keep a list `entries` of the cells currently shown. Each rebuild re-applies the highlight by matching categories. I considered updating only the affected cell for `categoryChanged`, but that would be a second rendering path beside the one that already exists. Rebuilding and re-applying keeps the padding and border logic in one place.

Whether a rebuild keeps the selection depends on whether the show stays the same. At the top of `select` I compare the incoming show with the stored one using the same `equals` test the callbacks use. If it is the same show, the previous selection is a candidate to keep. If not, the candidate is null. While the loop builds cells, any category equal to the candidate gets `setSelected(true)`, and that category becomes the new selection. I deliberately take the instance from the freshly fetched list rather than the old one, so a changed category ends up holding whatever the model now returns. Matching uses `Category.equals`. The model probably hands out the same instances each time, so even identity equality would work. Using `equals` mirrors how the class already treats `Show`.

After the rebuild, if there was a selection and nothing matched, the selection has been lost. It is set to null and listeners are told, after `revalidate()` and `repaint()`, so they see a consistent panel. That covers both a removed category and a switch to another show, including `select(null)`. When the selection survives a rebuild, listeners hear nothing. From their point of view nothing changed, and firing on every unrelated category edit would make them do redundant work.

Here is a concrete run. A show S has categories A, B and C. Today, clicking B does nothing and no state changes. With the new lines, the click makes B the selection, its cell takes the list selection colours, and listeners receive (S, B). A `categoryChanged(S, C)` then rebuilds the grid. B is still listed, so the new B cell is highlighted again and no event fires. A `categoryRemoved(S, B)` rebuilds without B, so the selection becomes null and listeners receive (S, null). Clicking A and then selecting show T clears the selection, and listeners receive (T, null). The show passed along is the current one, which is the show the selection was just cleared for.

Clicks are handled by a `MouseAdapter` on each `CategoryEntry`. The name and price labels carry no mouse listeners or tooltips, so Swing delivers their clicks to the enclosing panel. Clicking the cell of the selected category calls the new public setter with null, which clears the selection. Any other cell selects its own category. The blank padding labels are plain `JLabel`s with no listener, so they can't be selected. I keep a reference to the category in the entry through a `category` field, because the listener needs it and other code needs to match cells against a category.

Highlighting lives in `CategoryEntry.setSelected`. It sets the panel background to `UIManager`'s "List.selectionBackground" and both labels' foreground to "List.selectionForeground". Deselecting sets all three back to null, which in AWT and Swing means inherit from the parent. I don't touch opacity. A `JPanel` is opaque by default, and with a null background it paints the inherited parent colour, so unselected cells look exactly as they do today. If a look and feel lacks those keys, the colours come back null and the cell simply stays unhighlighted, which is harmless.

Other components need to be told about changes, so I add a small nested interface with a single method taking the show and the category. The panel gets add and remove methods for it, plus a getter for the current selection. The add method ignores duplicates. Firing iterates over a copy of the list, so a listener can unregister itself while being notified. I also add a public setter so code can select a category programmatically, for example to restore a choice. It walks `entries`, highlights only the cell whose category matches, and treats a category that is not on display the same as null. It fires only when the selection actually changes. The mouse handler uses the same setter, so both paths behave alike.

All of this runs on the event dispatch thread when triggered by clicks. The rebuild path runs on whatever thread delivers model events today, and I don't change that. `selectedCategory` and `entries` are modified only inside `select` and the setter, both of which do UI work.

Nothing existing changes for callers. The no-argument constructor, `select`, `showSelected` and the three category callbacks keep their signatures. The seat screen creates the panel with `new CategoryOverview()` and keeps working unmodified, with no listener registered and no visible difference until someone clicks. The grid layout, the padding arithmetic, the label texts and the price format all stay as they are. The file header comment describes the show as the only shared state, so I extend it to describe the selection. The comment in `select` about rebuilding from scratch stays true.

I need new imports: `MouseAdapter` and `MouseEvent` from `java.awt.event`, `ArrayList` from `java.util`, and `UIManager` from `javax.swing`. Inside the anonymous adapter I refer to `CategoryEntry.this.category` rather than the constructor parameter. That avoids relying on effectively-final capture, and it reads unambiguously next to the outer `selectedCategory`.

A test should pin down several behaviours, with a stubbed model holding categories for one show. Selecting a displayed category highlights exactly one entry and fires once. Selecting it again through the setter does not fire. A category change for the same show keeps the selection without firing. Removing the selected category clears it and fires with null. Switching shows always clears the selection. Selecting a category that is not on display leaves the selection null.

@@ -3,7 +3,9 @@
  * text, an optional minimum and the price. The panel registers for show selection and category
  * events when constructed. A new selection, or any category change for the show on display,
  * rebuilds the grid from InternalModel. The current show is the state shared between calls, and it
- * decides which category events are ignored.
+ * decides which category events are ignored. Clicking a cell selects its category and highlights
+ * it, clicking it again clears the selection. The selection is kept across rebuilds for the same
+ * show while its category is still listed, and registered listeners are told when it changes.
  */
 package com.dx.ebillett.seats;
 
@@ -23,23 +25,37 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class CategoryOverview extends JPanel implements ShowSelectionListener, CategoryListener {
 
+	/**
+	 * Receives the category picked in the overview, or null when the selection is cleared.
+	 */
+	public interface CategorySelectionListener {
+
+		void categorySelected(Show show, Category category);
+	}
+
 	private class CategoryEntry extends JPanel {
 
+		private Category category;
 		private JLabel nameLabel = new JLabel();
 		private JLabel priceLabel = new JLabel();
 
 		public CategoryEntry(Category category) {
 
+			this.category = category;
 			setLayout(new BorderLayout());
 			priceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			// A fixed preferred width of 60 keeps prices lined up across cells; the height of -1
@@ -61,11 +77,46 @@
 			// Formatted with the default locale's number format plus a ",-" suffix, so 150 becomes
 			// "150,-".
 			priceLabel.setText(numberFormat.format(category.getPrice()) + ",-");
+
+			// A click selects this category; clicking the selected category again clears the
+			// selection.
+			addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+
+					if (CategoryEntry.this.category.equals(selectedCategory)) {
+
+						setSelectedCategory(null);
+					} else {
+
+						setSelectedCategory(CategoryEntry.this.category);
+					}
+				}
+			});
+		}
+
+		public Category getCategory() {
+
+			return category;
+		}
+
+		// A null background and foreground fall back to the parent's colours, so an unselected
+		// cell looks as it did before it was highlighted.
+		public void setSelected(boolean selected) {
+
+			setBackground(selected ? UIManager.getColor("List.selectionBackground") : null);
+			nameLabel.setForeground(selected ? UIManager.getColor("List.selectionForeground") : null);
+			priceLabel.setForeground(selected ? UIManager.getColor("List.selectionForeground") : null);
+			repaint();
 		}
 	}
 
 	private JPanel content;
+	private List<CategoryEntry> entries = new ArrayList<CategoryEntry>();
+	private List<CategorySelectionListener> selectionListeners = new ArrayList<CategorySelectionListener>();
 	private NumberFormat numberFormat = NumberFormat.getNumberInstance();
+	private Category selectedCategory;
 	private Show show;
 
 	public CategoryOverview() {
@@ -88,11 +139,18 @@
 
 	public void select(Show show) {
 
+		// The selection is a candidate to keep only while the same show is rebuilt; another show
+		// always starts without a selection.
+		boolean sameShow = this.show != null && this.show.equals(show);
+		Category previousSelection = sameShow ? selectedCategory : null;
+		Category newSelection = null;
+
 		this.show = show;
 		
 		// Old entries are removed first, so every call rebuilds the grid from scratch, including
 		// for a null show.
 		content.removeAll();
+		entries.clear();
 
 		if (show != null) {
 
@@ -105,6 +163,13 @@
 					CategoryEntry label = new CategoryEntry(categories.get(i));
 					label.setBorder(new LineBorder(false, false, true, false, new Insets(0, 3, 0, 20)));
 
+					if (previousSelection != null && previousSelection.equals(categories.get(i))) {
+
+						label.setSelected(true);
+						newSelection = categories.get(i);
+					}
+
+					entries.add(label);
 					content.add(label);
 				}
 
@@ -129,6 +194,16 @@
 		// repaint then redraws the result.
 		revalidate();
 		repaint();
+
+		// A selection whose category is no longer on display is cleared, and listeners are told.
+		// A selection that survives the rebuild is not reported again.
+		boolean selectionLost = selectedCategory != null && newSelection == null;
+		selectedCategory = newSelection;
+
+		if (selectionLost) {
+
+			fireCategorySelected();
+		}
 	}
 
 	/**
@@ -143,6 +218,65 @@
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 	
+	/**
+	 * Selects the given category among those on display and highlights its cell. A category that
+	 * is not on display, or null, clears the selection. Listeners are told only when the
+	 * selection changes.
+	 */
+	public void setSelectedCategory(Category category) {
+
+		Category newSelection = null;
+
+		for (int i = 0; i < entries.size(); i++) {
+
+			CategoryEntry entry = entries.get(i);
+			boolean selected = category != null && category.equals(entry.getCategory());
+			entry.setSelected(selected);
+
+			if (selected) {
+
+				newSelection = entry.getCategory();
+			}
+		}
+
+		if (newSelection == null ? selectedCategory == null : newSelection.equals(selectedCategory)) {
+
+			return;
+		}
+
+		selectedCategory = newSelection;
+		fireCategorySelected();
+	}
+
+	public Category getSelectedCategory() {
+
+		return selectedCategory;
+	}
+
+	public void addCategorySelectionListener(CategorySelectionListener listener) {
+
+		if (!selectionListeners.contains(listener)) {
+
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeCategorySelectionListener(CategorySelectionListener listener) {
+
+		selectionListeners.remove(listener);
+	}
+
+	private void fireCategorySelected() {
+
+		// A copy lets listeners add or remove themselves while being notified.
+		List<CategorySelectionListener> copy = new ArrayList<CategorySelectionListener>(selectionListeners);
+
+		for (int i = 0; i < copy.size(); i++) {
+
+			copy.get(i).categorySelected(show, selectedCategory);
+		}
+	}
+
 	@Override
 	public void showSelected(Object source, Show show) {
 
